A tab that asks for an all-caps title in its layout only gets capitals for the text written in that layout. As soon as the app gives the tab a new title with `setTitle`, the new text appears in whatever case it was passed, so one label in a tab bar can stop matching its neighbours. The all-caps setting should hold for every title set through `setTitle`, with `getTitle` still returning the text as displayed. Tabs that do not ask for capitals must keep showing titles exactly as given, and clearing a title with null must keep working.

The all-caps flag is read in `fetchAttr` into a local variable, used once to convert the layout's title, and then forgotten when the method returns. `setTitle` only forwards its argument to the title view. So the flag describes the first title rather than the tab, and nothing that runs after construction can know that capitals were asked for. The cause is where the decision lives: casing is done by one caller of `setTitle` instead of by `setTitle`.

Take a tab whose layout gives the title "Friends" with the flag set. Today `fetchAttr` turns that into "FRIENDS" and the view shows it. If code then calls `setTitle("Friends (3)")`, the view shows "Friends (3)" in mixed case, and `getTitle` returns the same. With the flag kept on the tab, inflation still gives "FRIENDS", and the later call gives "FRIENDS (3)" both on screen and from `getTitle`. With the flag off, both calls show their text untouched, before and after.

This matters because tab titles do change at runtime. `SetFriendsTabCountTask` is handed a weak reference to a `TabItem`, and going by its name it probably writes a count into the title. I still have to check whether it goes through `setTitle` or through the title view, since only the first route benefits from this fix.

The smallest sound fix is to make the flag a private field and let `setTitle` apply it. `fetchAttr` then hands over the layout's text unconverted, and both routes share one rule. The order inside `fetchAttr` becomes significant: the flag has to be stored before `setTitle` is called, otherwise the layout's own title would be shown in its original case. I want a comment there, because swapping those two lines looks harmless.

The obvious alternative is the platform's own all-caps switch on the title view, which also survives later text changes. It works as a display transformation, though, so the stored text keeps its original case, and `getTitle` reads the stored text. For the "Friends" tab, `getTitle` would start returning "Friends" where it returns "FRIENDS" today. Any caller that compares or reuses that string would see a different value, so I keep converting the string itself.

A listener on the title view that rewrites text as it changes would also catch writes made through `getTitleView`. That means changing text from inside a text-change callback, which needs protection against re-entry, and it takes control away from callers who ask for the view precisely to handle it directly. I prefer to leave that route alone and say at `getTitleView` that text set there keeps its case. Capitals are then a promise of `setTitle`, which is easy to state and to test.

Null needs care. At present `setTitle(null)` passes null straight on to the view, which the platform accepts as an empty title. Converting unconditionally on an all-caps tab would turn that into a crash, so the conversion hands null back unchanged. A different gap stays as it is: `fetchAttr` calls `toString()` on the layout's title text and fails if the layout supplies none. That is a separate question about which attributes are required, and I do not want to settle it here.

The conversion itself remains the plain `toUpperCase()` call, which follows the default locale, so titles from layouts come out exactly as they do now. Text already in capitals normally passes through unchanged, which means feeding the result of `getTitle` back into `setTitle` is safe. Digits and punctuation are unaffected too, so a purely numeric title looks the same whether or not the flag is set.

Subclasses deserve a thought. `ImageTabItem` has its own `fetchAttr` and its own two-argument `setTitle` taking a `CharSequence`, and it reads the title text itself. If its `fetchAttr` does not call the base version, the new field stays false there and the inherited `setTitle` behaves as before; that still has to be checked. The field belongs to the base class, so it has its default value before the base constructor body runs, and nothing resets it after `fetchAttr` has stored the flag.

A test should inflate a tab with the flag set and the title "Friends", expect "FRIENDS" from `getTitle`, then call `setTitle("Friends (3)")` and expect "FRIENDS (3)". A second tab without the flag should return "Friends (3)" after the same call. A third case should pass null to an all-caps tab, expect an empty title and no exception, and then set an ordinary title to show that capitals still apply afterwards. The middle case is the important one, as it guards against capitals leaking to tabs that never asked for them.

@@ -3,7 +3,9 @@
  * indicator. The constructor runs init, which inflates getLayout() and looks up the title and
  * indicator, before fetchAttr reads the XML attributes. Because of that order, subclasses
  * overriding either hook find their views already looked up when attributes are applied. Selection
- * is shown by toggling the indicator's visibility.
+ * is shown by toggling the indicator's visibility. The all-caps attribute belongs to the tab and not
+ * only to the title it was inflated with: it is remembered, and setTitle applies it to every title
+ * it is given, during inflation and afterwards.
  */
 package com.brivora.shoto.views.tabItems;
 
@@ -22,6 +24,11 @@
 public class TabItem extends RelativeLayout {
     BaseAppCompatImageView indicator;
     BaseTextView title;
+
+    // Whether setTitle shows its text in capitals. fetchAttr stores the XML flag here while the tab
+    // is being constructed, so that titles set later follow it too. Without XML attributes it keeps
+    // its default of false and titles are shown as given.
+    private boolean allCaps;
 
     public TabItem(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -45,12 +52,11 @@
     protected void fetchAttr(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         if (attrs != null) {
             TypedArray tabItem = context.obtainStyledAttributes(attrs, R.styleable.customTabItem, defStyle, defStyleRes);
-            // Index 4 of customTabItem is the title text and index 5 the all-caps flag; when that
-            // flag is set, the text is upper-cased here before it reaches the view.
-            String s = tabItem.getText(4).toString();
-            boolean allCaps = tabItem.getBoolean(5, false);
-            s = allCaps ? s.toUpperCase() : s;
-            setTitle(s);
+            // Index 4 of customTabItem is the title text and index 5 the all-caps flag. The flag
+            // must be stored before the title is set, because setTitle reads it to decide on the
+            // case of the text.
+            allCaps = tabItem.getBoolean(5, false);
+            setTitle(tabItem.getText(4).toString());
             // Index 0 gives the indicator color, falling back to the dark splash color. The
             // indicator is then shown until setSelected changes it.
             setIndicatorColor(tabItem.getColor(0, Util.getColor(R.color.splash_bg_color_dark)));
@@ -60,11 +66,25 @@
     }
 
     public String getTitle() {
+        // This is the text as displayed, so an all-caps tab returns capitals whatever case setTitle
+        // was given.
         return title.getText().toString();
     }
 
     public void setTitle(String title) {
-        this.title.setText(title);
+        // The case is settled here rather than in fetchAttr, so that a title set at runtime looks
+        // the same as one that comes from the layout.
+        this.title.setText(applyCase(title));
+    }
+
+    private String applyCase(String text) {
+        // A null title is legal and clears the view, so it is passed on as it is.
+        if (!allCaps || text == null) {
+            return text;
+        }
+        // The string itself is converted, instead of using the view's own all-caps display mode,
+        // because getTitle has to return the text in the case in which it is displayed.
+        return text.toUpperCase();
     }
 
     public void showIndicator(Boolean show) {
@@ -93,6 +113,8 @@
         super.setSelected(isSelected);
     }
 
+    // Text set directly on the returned view does not pass through setTitle, so it keeps its own
+    // case even on an all-caps tab. Use setTitle to change the title itself.
     public BaseTextView getTitleView() {
         return title;
     }
